Only one kind of opening support works with the range trigger today: any subclass of RangeOpeningSupport that is not a TapOpeningProvider fails with a ClassCastException as soon as a reader is scanned. A subclass should be able to supply its own opening decision for a scanned reader without having a tap trigger. TapOpeningProvider must keep behaving exactly as it does now.

RangeOpeningSupport is meant to be extended, but its range trigger knows one concrete child. On every scan, onScanReceived casts the enclosing instance to TapOpeningProvider and asks its tapTrigger to scan the reader. The existing comment admits the consequence: any other subclass makes the cast throw. So the base type offers a range trigger that a second kind of support cannot use, and the only cause is that the decision is hard-wired inside the trigger instead of being something the subclass can answer.

I want the decision to be a question put to the enclosing support. A protected method, decideOpening, takes the reader and returns the OpeningTriggerAction, and onScanReceived calls it on RangeOpeningSupport.this. Its default body keeps the present cast and the present call to tapTrigger.scan, so TapOpeningProvider needs no change. Making the method abstract would be cleaner on paper, but it would force TapOpeningProvider to implement it at the same moment, and I want that class to keep compiling untouched. Having a subclass override onScanReceived in its own trigger is possible too, but then it also has to take over the handling that follows the decision, where a NONE action is swapped for a fresh one and any other is wrapped.

Another tempting default is to test the type and answer with no opening when the support is not a TapOpeningProvider. I decide against it: a subclass that forgets to supply a decision would then silently never open anything, whereas the ClassCastException points straight at the omission. The exception therefore stays for a subclass that does not override the method, and the method's description says so, along with the expectation that the result is never null. The description of the trigger also has to change, since it says that the subclass's tap trigger takes the decision, which becomes only the default.

Take a TapOpeningProvider whose tap trigger answers a scan with a NONE action. Under the present code that action becomes the local action and goes on to the NONE handling; with the new code decideOpening returns the very same object and the same handling follows. Now take a different subclass that wants to refuse every reader. Today its first scan ends in a ClassCastException before any action exists. With the new code it overrides decideOpening to return OpeningTriggerAction.noOpening(), the cast is never reached, and the scan carries on with that action.

Tests should pin down three things: a TapOpeningProvider still has its tap trigger scanned exactly once per received scan, with the same reader; a subclass with its own decideOpening gets its action through without a ClassCastException; and a subclass without one still throws. TapOpeningProvider also calls super.onScanReceived(reader) and returns the result, probably from its own trigger, so that route is worth covering as well; the signature it relies on is unchanged.

@@ -20,8 +20,28 @@
     }
 
     /**
+     * Decides what a scan of the given reader leads to. The range trigger asks this once for
+     * every scan it receives.
+     *
+     * <p>By default the tap trigger of a {@link TapOpeningProvider} decides, so this
+     * implementation throws a {@link ClassCastException} in any other subclass. Such a subclass
+     * overrides this method with a decision of its own and needs no tap trigger.
+     *
+     * <p>To open nothing, return an action of kind NONE.
+     *
+     * @param reader the reader that was scanned
+     * @return the action to take, never null
+     */
+    protected OpeningTriggerAction decideOpening(Reader reader) {
+        // Only a TapOpeningProvider has a tap trigger to ask.
+        TapOpeningProvider provider = (TapOpeningProvider) this;
+        return provider.tapTrigger.scan(reader);
+    }
+
+    /**
      * Proximity opening trigger; every reader counts as in range.
-     * The opening decision is taken by the subclass's tap trigger.
+     * The opening decision is taken by {@link RangeOpeningSupport#decideOpening(Reader)},
+     * which a subclass may override.
      */
     public class RangeOpeningTrigger extends RangeBasedOpeningTrigger {
 
@@ -31,9 +51,8 @@
 
         @Override
         public OpeningTriggerAction onScanReceived(Reader reader) {
-            // The enclosing instance must be a TapOpeningProvider; any other subclass makes
-            // this cast throw.
-            OpeningTriggerAction action = ((TapOpeningProvider) RangeOpeningSupport.this).tapTrigger.scan(reader);
+            // The enclosing support decides; the trigger only passes the result on.
+            OpeningTriggerAction action = RangeOpeningSupport.this.decideOpening(reader);
             OrigoOpeningTriggerAction origoAction;
             // A NONE action is swapped for a fresh noOpening action; any other action is wrapped
             // as is.
